The inspector shows a processing instruction's target but never lets the user change it: the row reports itself as not writable, and setting a value always fails. Correcting a mistyped target means leaving the inspector for the source. Make the target editable there. The instruction should keep its data and its position, and entering the same target again should leave the document alone. A missing or blank target is still refused with today's error, and a name XML does not allow, or reserves, is refused as an illegal argument. An instruction with no parent stays read-only, and resetting to a default stays unsupported.

The row is read-only in two independent ways. `isWritable` returns false unconditionally, with a comment saying the target cannot be changed from the inspector, and `setValue` throws an `UnsupportedOperationException` carrying the `RESOLVER.REQUIRED_ERROR` text whatever it is given. So a user who typed `xml-styleshet` sees the mistake in the inspector and has to fix it somewhere else. Both methods have to change together, because a row that claims to be writable and then always throws is worse than the present one.

The restriction probably comes from the DOM. `ProcessingInstruction` has `getTarget` but no setter; only the data can be changed on an existing node. `Document.renameNode` does not help either, since it is defined for elements and attributes and raises a not-supported error for other node types. The one route left is to create a new instruction with the wanted target and the old data, and put it where the old one stands. `replaceChild` does that in one call and keeps the position among the siblings, so I prefer it to a separate insert and remove.

For that the row needs the live instruction. The constructor already receives it as `takenCareOfByRow` and hands it to the superclass, but I would rather keep a typed reference in this class than depend on an inherited accessor. The cast after the `super` call adds no new failure, because `_getNodeValue` casts the same node while the arguments are being evaluated. A null node still passes, and the field is simply null. `XmlDomPropertyModel` constructs the row from a gui, a key and a node, and that signature stays as it is.

Writability becomes a real question: is there an instruction, and does it have a parent to be replaced in? A null node or a detached instruction answers no, which is what every row answers today. I have `setValue` ask `isWritable` first, so the two can't disagree, and the refusal in that case is the same exception with the same text as now. If the superclass happened to call `isWritable` while constructing, the field would still be null and the answer would be false, which is a safe answer at that point.

A blank value needs deciding. The target is mandatory, and the existing `RESOLVER.REQUIRED_ERROR` message is, judging by its key, about exactly that situation, so null, the empty string and whitespace only keep throwing `UnsupportedOperationException` with it. I don't trim other input. A target with a leading space is not a legal name, and silently repairing it would store something the user did not type.

An unchanged value needs care too. An in-place editor may well commit its text when focus leaves the cell, even if nobody typed anything. Replacing the node then would alter the document for nothing and detach a node that other code may hold. So when the new value equals the current target, `setValue` returns false and touches nothing; after a real replacement it returns true. I read the boolean as whether something changed, which is probably what the callers of `setValue` expect, but that should be confirmed against the superclass.

Name checking is mostly the DOM's own job. `createProcessingInstruction` is specified to raise an invalid-character `DOMException` for an illegal name, and writing a second set of XML name rules here would only invite the two to drift apart. What it does not promise to catch is the reserved target: XML forbids `xml` in any mix of case, because that spelling belongs to the declaration. That needs an explicit comparison, and `equalsIgnoreCase` does it without depending on the locale.

Both kinds of bad name should look the same to a caller, so I turn the `DOMException` into an `IllegalArgumentException` with the original as its cause and throw the same type for the reserved name. That is also the exception JavaBeans property editors use for text they cannot accept. It stays distinct from `UnsupportedOperationException`, which continues to mean that a target is missing or that there is nothing here to replace. The new messages are plain English with the offending name at the end, because I know of no translated key that fits them and will not invent one.

Take an instruction with target `xml-styleshet` and data `href="a.css"`, sitting under the document. Today `isWritable` gives false and `setValue("xml-stylesheet")` throws the required error. With the new behaviour `isWritable` gives true, the call returns true, and the document holds an instruction with target `xml-stylesheet` and data `href="a.css"` in the same place. A second call with `xml-stylesheet` returns false, and the node from the first call is still there.

Now take `XML` on the same row. Today it produces the required error, which is misleading because a value was given. Under the new lines it throws `IllegalArgumentException` with the message `Reserved processing instruction target: XML`. A name such as `my target`, with a space in it, fails in `createProcessingInstruction` and comes out as `Illegal processing instruction target: my target`. In both cases the exception is thrown before `replaceChild` is reached, so the tree is untouched.

After a replacement the row points its own reference at the new instruction, otherwise a second change would act on a detached node. The superclass, however, was given the old node and the old value at construction. The model probably rebuilds its rows when the document changes, which would renew both; that, and whether the inspector opens a transaction and blocks read-only documents before it calls `setValue`, still has to be checked before this is relied on.

Resetting is a separate matter. There is no default target to go back to, so `setNodeToDefault` keeps throwing as it does now. The comment on `setValue` currently explains the refusal for both editing and resetting, and once editing works that explanation belongs on the reset method instead. The class comment also calls the row read-only, which stops being true, so it should describe the replacement, since swapping the node is the surprising part for anyone reading the row later.

A test should build a small document with siblings on both sides of an instruction, change the target, and check the target, the data, the neighbours and the true result. It should then repeat the same value and check for false and an identical node. Beyond that, it should pin that null, an empty string and blanks give `UnsupportedOperationException`, that `xml`, `Xml` and a name with a space give `IllegalArgumentException` with the tree unchanged, and that a detached instruction and a null node report not writable.

@@ -6,12 +6,15 @@
 import oracle.bali.xml.metadata.XmlKey;
 import oracle.bali.xml.model.XmlMetadataResolver;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
 
 /**
- * Read-only row showing a processing instruction's target. The same node serves as both row node
- * and owner, and the same key as both key and owner key.
+ * Row showing a processing instruction's target and letting the user change it. The DOM cannot
+ * rename an instruction, so a change puts a new instruction in the place of the old one. The same
+ * node serves as both row node and owner, and the same key as both key and owner key.
  */
 public class ProcessingInstructionTargetPropertyRow
   extends XmlKeyPropertyRow
@@ -21,21 +24,43 @@
   {
     super(gui, key, _getNodeValue(takenCareOfByRow), takenCareOfByRow,
       takenCareOfByRow, key);
+    _instruction = (ProcessingInstruction)takenCareOfByRow;
   }
 
   /**
-   * Always throws, since the target can neither be edited nor reset from here.
+   * Gives the processing instruction a new target, keeping its data and its position.
+   *
+   * @param newValue the new target
+   * @return true if the instruction was replaced, false if it already had this target
+   * @throws UnsupportedOperationException if the new target is missing or blank, or if there is
+   *   no instruction that could be replaced
+   * @throws IllegalArgumentException if XML does not allow the new target
    */
   public boolean setValue(String newValue)
   {
-    throw new UnsupportedOperationException(getView().getTranslatedString(
-      "RESOLVER.REQUIRED_ERROR"));
+    if (!isWritable() || _isBlank(newValue))
+    {
+      throw new UnsupportedOperationException(getView().getTranslatedString(
+        "RESOLVER.REQUIRED_ERROR"));
+    }
+
+    // don't touch the document when the old target is merely confirmed.
+    if (newValue.equals(_instruction.getTarget()))
+    {
+      return false;
+    }
+
+    ProcessingInstruction replacement = _createReplacement(newValue);
+    _instruction.getParentNode().replaceChild(replacement, _instruction);
+    _instruction = replacement;
+    return true;
   }
 
   protected boolean isWritable()
   {
-    // you cannot actually change the target from the inspector.
-    return false;
+    // changing the target replaces the instruction, so there must be
+    // one, and it needs a parent to be replaced in.
+    return _instruction != null && _instruction.getParentNode() != null;
   }
 
   protected boolean isReadable()
@@ -51,6 +76,9 @@
     return false;
   }
 
+  /**
+   * Always throws, since a target is required and there is no default to go back to.
+   */
   public void setNodeToDefault()
   {
     throw new UnsupportedOperationException(getView().getTranslatedString(
@@ -107,6 +135,37 @@
     }
   }
   
+  private static boolean _isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Creates an instruction with the given target and the data of the current one. The document
+   * tree is not changed.
+   */
+  private ProcessingInstruction _createReplacement(String target)
+  {
+    // the DOM does not promise to refuse the reserved name.
+    if (_RESERVED_TARGET.equalsIgnoreCase(target))
+    {
+      throw new IllegalArgumentException(
+        "Reserved processing instruction target: " + target);
+    }
+
+    Document document = _instruction.getOwnerDocument();
+    try
+    {
+      return document.createProcessingInstruction(target,
+        _instruction.getData());
+    }
+    catch (DOMException e)
+    {
+      throw new IllegalArgumentException(
+        "Illegal processing instruction target: " + target, e);
+    }
+  }
+
   private static Object _getNodeValue(Node pi)
   {
     ProcessingInstruction instruction = (ProcessingInstruction)pi;
@@ -116,4 +175,10 @@
   }
 
   private static final Factory _FACTORY = new Factory();
+
+  // XML reserves this target, in any mix of case, for the XML declaration.
+  private static final String _RESERVED_TARGET = "xml";
+
+  // The instruction now in the document; null if the row was created without a node.
+  private ProcessingInstruction _instruction;
 }
